The site-reading tests check chapter names when a list runs over several pages, but never check the chapters' URLs. Nothing shows either that the next-list URL a book page keeps actually leads to the rest of the list. The tests should pin both down, so a regression in either would be caught: every chapter should carry its full site URL, and following the kept URL should give the remaining chapters.

The list test loads list.html through ListLoader and compares only names(chapters) and the order of the fourth chapter. A broken link rule would leave a chapter with a wrong or relative URL, and that test would still pass. The book-page test does check one chapter URL, the second chapter's. But that chapter comes from the first list page only. Nothing covers chapters found on the following list pages. The same test also reads book.getNextListUrl() and asserts it equals /book/1/list2.html, and its comment says this is "kept for a later call". That later call is never made. So the promise that the list can resume from that URL is untested.

I want a helper like names that joins chapter URLs with a bar, so a whole list can be compared in one assertEquals. Mapping the URLs into a list and using assertEquals on lists would also work. A bar-joined string matches what names already does, and a failure then shows both lists side by side in the same form. I keep it next to names, with the same shape.

I add two tests. The first loads list.html through ListLoader and compares urls(chapters) with the four site URLs /book/1/1.html through /book/1/4.html, each built with TestSite.url. That gives the string TestSite.url("/book/1/1.html") + "|" and so on, ending in a bar. The first three paths are already known from the other tests: the text chapter, the second chapter, and the image chapter "第三章 插图". The fourth follows the same numbering, so it is probably /book/1/4.html. That should be confirmed against the test site's list2 page when the test first runs. Today only names are compared, so a chapter whose link came out as "4.html" instead of a full URL would pass unnoticed. With the new check it fails, with both strings shown.

The second test takes the book page through ResourceRecognizer.recognise and load, as the book-page test does. It then hands getNextListUrl() to ListLoader.load and expects names "第三章 插图|第四章 归来|". The full list holds four chapters and the remote parser shows list.html holds the first two, so starting at list2 must give exactly the last two. I deliberately don't assert getOrder here. Numbering is described as starting from 0 for a list read from list.html. Whether a list started at list2 numbers from 0 or continues from 2 is not something these lines settle. Asserting it would guess at behaviour rather than pin it.

No existing assertion changes, and the new helper is private, so nothing outside the class is affected. All calls are ones the file already makes: getUrl on Chapter, ListLoader.load, recognise, load, getNextListUrl and TestSite.url. No new import is needed.

@@ -54,6 +54,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (Chapter c : chapters)
 			sb.append(c.getChapterName()).append('|');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each chapter URL followed by a bar, in the same way names does.
+	 */
+	private static String urls(ArrayList<Chapter> chapters) {
+		StringBuilder sb = new StringBuilder();
+		for (Chapter c : chapters)
+			sb.append(c.getUrl()).append('|');
 		return sb.toString();
 	}
 
@@ -170,6 +180,24 @@
 	}
 
 	@Test
+	public void chapterListGivesEveryChapterItsFullUrl() throws Exception {
+		// Chapters found on later list pages carry full site URLs too, not the links as written.
+		ArrayList<Chapter> chapters = new ListLoader().load(TestSite.url("/book/1/list.html"));
+		assertEquals(TestSite.url("/book/1/1.html") + "|" + TestSite.url("/book/1/2.html") + "|"
+				+ TestSite.url("/book/1/3.html") + "|" + TestSite.url("/book/1/4.html") + "|", urls(chapters));
+	}
+
+	@Test
+	public void nextListUrlKeptByTheBookPageGivesTheRemainingChapters() throws Exception {
+		String url = TestSite.url("/book/1.html");
+		BaseBook res = (BaseBook) ResourceRecognizer.getInstance().recognise(url, HttpUtil.getString(url));
+		res.load();
+		// The list page kept for a later call holds the chapters the book page did not read.
+		ArrayList<Chapter> rest = new ListLoader().load(res.getBook().getNextListUrl());
+		assertEquals("第三章 插图|第四章 归来|", names(rest));
+	}
+
+	@Test
 	public void remoteParserAnswersThroughTheBackend() throws Exception {
 		// The backend answers for the named rules on this page, and NextListUrl is returned
 		// relative, as the page writes it.
